The ranking list gives no diagnostic output, so a wrong rank type is hard to trace. When the type is not one of the four supported values, rows get neither a score nor a label, and nothing records it. Switching type is just as quiet, although the caller must still rebind the list before the new type shows. We want the log to say which type the list starts with, when the type changes and how many rows are affected, and when an unsupported type is being shown. Scrolling must not flood the log, player names must stay out of it, and what the rows display must not change.

The type switch ends at case 3, which appends the percent sign and sets the matching label. Nothing follows it for other values. The comment on rankType admits this: any other value sets neither the result text nor the label. That may be acceptable as display behaviour, but it is poor to debug. A fresh row shows whatever the layout contains, and a reused row keeps the text of its previous binding, so the screen can show a plausible score under the wrong heading with no trace of why.

This can be reached by a simple slip. TopPlayerFragment creates the adapter with type 0 and an empty list, and later passes its tabIndex to setRankType. The type is therefore tied to the index of a tab, and an additional or reordered tab could probably send a number the adapter does not know. setRankType accepts any int and returns quietly, so the mistake surfaces only as odd rows.

The second quiet spot is setRankType itself. It stores the value and notifies nothing, which its comment states. If a caller forgets to rebind, the old metric stays on screen while the field already holds the new one. I want a line recording the old type, the new type and the number of rows loaded at that moment, because that separates "the type never changed" from "the type changed but the rows were not bound again".

I place the unsupported-type warning in a default branch of the type switch and not in setRankType alone. rankType is a public field and the constructor takes it as well, so a bad value can arrive without passing through the setter. The switch is where the value has its effect, whichever way it came in. Throwing an exception there would be louder, but it would turn an incomplete row into a crash and alter what callers get today, so I only log. Falling back to type 0 would also be wrong, since it would put a misleading label on the score.

A warning in a binding method needs restraint, because that method runs for every row and again while scrolling. I keep the last reported unsupported value in a nullable Integer and return early when the current type equals it. Null means nothing has been reported, which avoids choosing a sentinel int that somebody could pass as a type. A real change through setRankType clears it, so returning to a bad tab gives a new warning. Setting the same type again neither logs nor clears anything. A direct write to the field does not clear it either, but a different unsupported value still differs from the stored one and is reported.

Take an adapter at type 0 holding ten rows that receives setRankType(4) and is then rebound from the top. Under the present lines 4 is stored, no branch matches, and every row leaves its score and label alone in silence. Under the new lines the setter logs "rankType 0 (streak) -> 4 (unsupported), rows to rebind: 10". The first row bound then logs "rankType 4 is not supported, score and label left as they are, first seen at position 0", and the other nine add nothing. The rows look exactly as they did before.

For an ordinary case, setRankType(3) on the same adapter logs "rankType 0 (streak) -> 3 (win rate), rows to rebind: 10", and rows then go through the existing percent branch with no warning. Creating the adapter as the fragment does logs "created with rankType 0 (streak), rows: 0". The constructor hands data to the superclass without checking it, so the message counts a null list as zero, because a log statement must not introduce a failure of its own.

The messages carry type numbers, short English descriptions, row counts and a position. I leave the item's name and score out, as they describe a player and do not help in finding a wrong type. Creation and switching are debug level because they are normal events, while the unsupported type is a warning. The comments on the field and on the setter need to mention the logging, as "only stores" would no longer be accurate.

A test should pin down that binding several rows with type 4 produces one warning, that going to 0 and back to 4 and binding again produces a second, and that types 0 to 3 produce none. It should also check that the result and label views stay untouched for type 4. These calls use the Android Log class, so a plain JVM test needs Robolectric or default return values for the platform stubs; whether the project has either set up still has to be checked.

@@ -10,6 +10,8 @@
 import com.melranix.cicada.dao.bean.statisticRanking.PowerBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import android.util.Log;
+
 import app.listener.DateUtils;
 
 import java.util.List;
@@ -19,15 +21,26 @@
 
 public class RankingStatsAdapter extends BaseQuickAdapter<PowerBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "RankingStatsAdapter";
+
     /**
      * Types 0 and 1 print the score as is, 2 formats it as a duration, and 3 appends a percent
-     * sign. Any other value sets neither the result text nor the label.
+     * sign. Any other value sets neither the result text nor the label, and is logged as a warning
+     * when a row is bound with it.
      */
     public int rankType;
+
+    /**
+     * The unsupported type that was last warned about, or null if there is none. It keeps a long
+     * list from repeating the same warning for every row.
+     */
+    private Integer reportedRankType;
 
     public RankingStatsAdapter(int rankType, int layoutResId, List<PowerBean> data) {
         super(layoutResId, data);
         this.rankType = rankType;
+        Log.d(TAG, "created with rankType " + describeRankType(rankType)
+                + ", rows: " + (data == null ? 0 : data.size()));
     }
 
     @Override
@@ -55,6 +68,10 @@
                 holder.setText(R.id.tv_rv_top_result, item.getScore() + "" + "%");
                 holder.setText(R.id.tv_rv_top_class, "胜率");
                 break;
+            default:
+                // Neither view is written, so a reused row keeps the text of its last binding.
+                warnUnsupportedRankType(holder.getLayoutPosition());
+                break;
         }
         switch (holder.getLayoutPosition()) {
             case 0:
@@ -78,10 +95,40 @@
     }
 
     /**
-     * Only stores the new type and notifies nothing, so the caller has to rebind the list for the
-     * new type to show.
+     * Stores the new type and logs the change, but notifies nothing, so the caller has to rebind
+     * the list for the new type to show.
      */
     public void setRankType(int rankType) {
+        if (this.rankType != rankType) {
+            Log.d(TAG, "rankType " + describeRankType(this.rankType) + " -> "
+                    + describeRankType(rankType) + ", rows to rebind: " + getData().size());
+            // An unsupported type that comes back after a change is worth a new warning.
+            reportedRankType = null;
+        }
         this.rankType = rankType;
     }
+
+    private void warnUnsupportedRankType(int position) {
+        if (reportedRankType != null && reportedRankType == rankType) {
+            return;
+        }
+        reportedRankType = rankType;
+        Log.w(TAG, "rankType " + rankType + " is not supported, score and label left as they are, "
+                + "first seen at position " + position);
+    }
+
+    private static String describeRankType(int rankType) {
+        switch (rankType) {
+            case 0:
+                return "0 (streak)";
+            case 1:
+                return "1 (wins)";
+            case 2:
+                return "2 (hold time)";
+            case 3:
+                return "3 (win rate)";
+            default:
+                return rankType + " (unsupported)";
+        }
+    }
 }
